The push receiver is harder to read than it needs to be. The order extra key and the action names are written out as raw strings in several places. Parsed orders pass through an instance field that serves only as a scratch variable. `newOrder` takes an event argument that is always 1 and is then checked against 1. The content-type check maps null to an empty string just so it can be switched on. The distance limit is a bare number. I want the receiver tidied so each of these values and decisions lives in one place, with no change to which pushes get forwarded or how.

The receiver has two routes into `newOrder`. The Mi push action reads an `OrderNotificationInfo` from a serializable extra. The pass-through message action parses JSON from the bundle when the content type is "1". Both routes store the result in the instance field `latLong` and then call `newOrder(context, 1, latLong)`. `newOrder` first returns if `event != 1`, then returns on null, checks the distance, drops an immediate repeat of the order id, and builds a new intent. That intent goes to `NotificationService` and onto the EventBus.

Several things are awkward here. The extra key "com.pridania.express.ORDER_NOTIFICATION" appears twice. It is read from the incoming push and written onto the forwarded intent, and the service presumably reads it back under the same name. If one copy drifted, orders would silently arrive without their payload. The two action strings are near twins, "MPUSH_ORDER_MESSAGE" and "PUSH_ORDER_MESSAGE", and are easy to confuse when written inline.

The `latLong` field carries no state that matters. Each route overwrites it just before handing it on, and nothing reads it afterwards. Keeping it as a field also hides the fact that the value is local to one broadcast, and its name says nothing about what it holds. The `event` parameter is pure ceremony, because every call passes the literal 1 and the first line rejects anything else.

The content-type handling in `newMessage` is a one-case switch over `null == contentType ? "" : contentType`. That is an equality test spelled out at length. A constant for "1" compared with `equals` on the constant side handles null directly: `CONTENT_TYPE_ORDER.equals(null)` is false, which is exactly what mapping null to "" achieved. The comment explaining the null mapping then no longer applies, so it has to become a comment about what the test does.

The plan has five parts. First, I add private static final constants for the two actions, the extra key, the order content type and the distance limit, in place of the `latLong` field and its comment. Second, in `onReceive`, the Mi branch uses `ACTION_MPUSH_ORDER` as its case label and passes the cast extra straight into `newOrder`. The label stays a compile-time constant, so the switch still compiles. Third, `newMessage` uses an `if` over `CONTENT_TYPE_ORDER.equals(contentType)`. The JSON parse with its try/catch moves into a small private `parseOrder` that returns null on any exception, and the caller works on a local `information`. Fourth, `newOrder` loses its `event` parameter and the dead check. Fifth, the intent it builds uses `ACTION_PUSH_ORDER` and `EXTRA_ORDER_NOTIFICATION`, and `distanceJudgment` compares against `MAX_ORDER_DISTANCE`.

I considered letting the pass-through branch rely on `newOrder`'s own null check and skip its local guard. That does not work, because `title` and `message` are assigned to the parsed object before the call. A null parse would throw there. So the `if (null == information)` guard stays in `newMessage`, exactly as `if (latLong == null) break;` did. I also keep the null check inside `newOrder`, because the Mi route can hand it a missing extra.

Edge cases need checking against the present behaviour. Take a pass-through bundle with no content type. Today the switch sees "", matches nothing, and logs "极光newMessage\tnull". With the new lines the equality test is false, nothing is parsed, and the same log line follows. Take content type "1" with an extra that is not valid JSON. Today the catch sets `latLong` to null, the break skips `newOrder`, and the log runs. With the new lines `parseOrder` returns null, the guard skips `newOrder`, and the log runs. A Mi push without the extra used to reach `newOrder(context, 1, null)` and return at the null check. Now it reaches `newOrder(context, null)` and returns at that same check.

Nothing visible to other code changes. Every name touched is private. The static `orderID` and its repeat semantics stay as they are, so ids 5, 5 still forward once. The distance bound keeps its inclusive `<=` with the value 50000, so the comment on `distanceJudgment` stays true. The forwarded intent carries the same action string and the same extra key, so `NotificationService` and any EventBus subscriber read it as before. Dropping the instance field cannot be noticed either. Android normally creates a fresh receiver per broadcast, and nothing read the field across calls anyway.

The only rename is of the scratch variable from `latLong` to `information`. That matches the parameter name `newOrder` already uses, so the value keeps one name across methods. The file-level comment still describes the flow correctly. `onReceive` still sorts by action, the order push still carries a serializable extra, and `newMessage` still parses JSON before both routes reach `newOrder`.

A test would send three broadcasts to the receiver. The first is the Mi action with an order at distance 50000. The second is a pass-through message with content type "1" and valid order JSON. The third is one with content type null. It would assert that the first two post an `OrderNotificationEvent` whose intent has action "com.pridania.express.utils.receiver.PUSH_ORDER_MESSAGE" and the order under the extra key, with the pass-through order carrying the title and message. It would assert that the third posts nothing. It should also pin down that malformed JSON under content type "1" neither throws nor posts.

@@ -33,9 +33,25 @@
 public class PridaniaPushReceiver extends BroadcastReceiver {
     private final String TAG = "推送广播";
     /**
-     * Holds the last parsed order; each push overwrites it before it is handed to newOrder.
+     * Action of the order push that carries the info as a serializable extra.
      */
-    private OrderNotificationInfo latLong;
+    private static final String ACTION_MPUSH_ORDER = "com.pridania.express.utils.receiver.MPUSH_ORDER_MESSAGE";
+    /**
+     * Action of the order notification intent handed to NotificationService and the EventBus.
+     */
+    private static final String ACTION_PUSH_ORDER = "com.pridania.express.utils.receiver.PUSH_ORDER_MESSAGE";
+    /**
+     * Extra key of the order info, on the incoming push as well as on the forwarded intent.
+     */
+    private static final String EXTRA_ORDER_NOTIFICATION = "com.pridania.express.ORDER_NOTIFICATION";
+    /**
+     * Content type of a pass-through message that carries an order.
+     */
+    private static final String CONTENT_TYPE_ORDER = "1";
+    /**
+     * Largest order distance that is still forwarded.
+     */
+    private static final double MAX_ORDER_DISTANCE = 50000;
     /**
      * Static, so the last forwarded order id outlives this receiver instance; it starts at 0, so a
      * first order with id 0 is dropped as a repeat.
@@ -52,10 +68,9 @@
         if (IApplication.getInstance() == null) return;
         String action = intent.getAction();
         switch (action) {
-            case "com.pridania.express.utils.receiver.MPUSH_ORDER_MESSAGE":
+            case ACTION_MPUSH_ORDER:
                 Log.e(TAG, "小米");
-                latLong = (OrderNotificationInfo) intent.getSerializableExtra("com.pridania.express.ORDER_NOTIFICATION");
-                newOrder(context, 1, latLong);
+                newOrder(context, (OrderNotificationInfo) intent.getSerializableExtra(EXTRA_ORDER_NOTIFICATION));
                 break;
             case "cn.jpush.android.intent.MESSAGE_RECEIVED": // 透传
                 Bundle extras = intent.getExtras();
@@ -75,32 +90,35 @@
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
-        // A missing content type maps to the empty string so the switch never sees null; only "1"
-        // is treated as an order.
-        switch (null == contentType ? "" : contentType) {
-            case "1":
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                try {
-                    latLong = GsonUtils.getInstance().fromJson(extra, OrderNotificationInfo.class);
-                } catch (Exception e) {
-                    // Malformed or absent JSON is treated as no order, so the push is skipped
-                    // instead of throwing out of the receiver.
-                    latLong = null;
-                }
-                if (latLong == null) break;
-                latLong.title = title;
-                latLong.message = message;
-                newOrder(context, 1, latLong);
-                break;
+        // Only "1" is treated as an order; a missing content type simply does not match.
+        if (CONTENT_TYPE_ORDER.equals(contentType)) {
+            OrderNotificationInfo information = parseOrder(bundle.getString("cn.jpush.android.EXTRA"));
+            if (null != information) {
+                information.title = title;
+                information.message = message;
+                newOrder(context, information);
+            }
         }
         Log.e(TAG, "极光newMessage\t" + contentType);
     }
 
     /**
+     * 透传订单 JSON 解析，无法解析时返回 null
+     */
+    private OrderNotificationInfo parseOrder(String extra) {
+        try {
+            return GsonUtils.getInstance().fromJson(extra, OrderNotificationInfo.class);
+        } catch (Exception e) {
+            // Malformed or absent JSON is treated as no order, so the push is skipped
+            // instead of throwing out of the receiver.
+            return null;
+        }
+    }
+
+    /**
      * 新订单数据处理
      */
-    private void newOrder(Context context, int event, OrderNotificationInfo information) {
-        if (event != 1) return;
+    private void newOrder(Context context, OrderNotificationInfo information) {
         if (null == information) return;
         double distance = IApplication.getLocation().calculateOrderDistance(information.getLng(), information.getLat());
         if (!distanceJudgment(distance)) return;
@@ -108,9 +126,9 @@
         // pass three times.
         if (orderID == information.getOrder_id()) return;
         orderID = information.getOrder_id();
-        Intent intent = new Intent("com.pridania.express.utils.receiver.PUSH_ORDER_MESSAGE");
+        Intent intent = new Intent(ACTION_PUSH_ORDER);
         intent.setClass(context, NotificationService.class);
-        intent.putExtra("com.pridania.express.ORDER_NOTIFICATION", information);
+        intent.putExtra(EXTRA_ORDER_NOTIFICATION, information);
         // The same intent serves as the start command and as the event payload, so the service
         // reads it the same way on both routes.
         if (!ServiceHelper.isServiceRunning(context, NotificationService.class))
@@ -124,6 +142,6 @@
      */
     private boolean distanceJudgment(double distance) {
         // The bound is inclusive: a distance of exactly 50000 passes, while 50000.5 does not.
-        return distance <= 50000;
+        return distance <= MAX_ORDER_DISTANCE;
     }
 }
